Effects stay attached to the first audio session they were built on. When playback moves to a new session id, for example because a new player instance is created, the bass boost, virtualizer, reverb and equalizer keep acting on the old session. The user's sound settings silently stop applying until the whole manager is released. Strengths or presets chosen before any session exists are also dropped. A session change should move every effect in use to the new session, keeping the equalizer's bands, preset and on/off state and the last chosen bass boost, virtualizer and reverb values. Repeating the current id should change nothing.

Today setAudioSession only guards against ids of zero or below and then overwrites audioSession. Each private getter, and getEqualizer, returns its cached instance as soon as it is non-null, so the new id never reaches an effect that already exists. The method's own comment admits this: effects stay bound to the earlier session until release() clears them. The manager is a long-lived singleton, and the playback side probably hands it a fresh session whenever its player is recreated. In that case the user's effects quietly stop being heard. hasLostControl would not reliably catch it either, because an effect on a dead session can still report control of that session.

There is a second, smaller gap with the same cause. setBassBoostStrength, setVirtualizerStrength and setReverbPreset do nothing when no session is set, because their getters return null for an audioSession of 0 or below, and nothing is remembered. A strength chosen before the first session arrives is lost. Both gaps come from one missing idea: the manager does not hold the state the caller asked for independently of the effect objects, so it cannot rebuild them.

I want a session change to free everything bound to the old id and rebuild the effects that were in use on the new one, with their state carried over. To do that, the three simple effects need their last requested value stored. I add three nullable Integer fields: requestedBassBoostStrength, requestedVirtualizerStrength and requestedReverbPreset. Null means the caller never asked for that effect. The class already uses a boxed Boolean for initialized, so the boxed types fit. Each public setter records its value first and then proceeds exactly as before. That is what lets a request made before any session survive until one arrives.

The equalizer is different. Callers drive it directly through getEqualizer(): setBandLevel, usePreset and getEnabled. Its state therefore lives only inside the platform object. Rather than mirror every call, I read it back from the old instance just before freeing it. The platform gives me getProperties(), which returns an Equalizer.Settings holding the band levels and current preset, and setProperties(), which applies such a snapshot. I also keep getEnabled() so I can restore the on/off state. If either read throws, I drop the snapshot entirely rather than restore half of it. If the equalizer was never built, there is nothing to carry over, and it is still built lazily on the caller's next getEqualizer call.

I considered a smaller fix: release and null the cached effects in setAudioSession and let the getters rebuild them lazily. That moves the effects but loses every setting. The bass boost would come back at default strength while bassBoostEnabled still claims it is on, and the next setBassBoostStrength with a positive value would then return early without enabling anything. Rebuilding and replaying in one place avoids that. Any move has to deal with the cached enabled flags.

Those flags need care. They describe the released instances, so they cannot be trusted for the new ones. After freeing the effects I reset all three to false, which is their constructor state. Before replaying a requested value I set the matching flag to the opposite of the state the replay will ask for, so the private setter always reaches its own getEnabled check on the new effect instead of returning early. I only do that when the getter actually produces an effect. If the build fails, a flag left at true by a request of 0 would later make a positive request return early without enabling, and guarding on the getter avoids that. I avoid any assumption about whether a freshly built effect starts enabled.

The freeing itself already exists in release(): four separate tries, each logging through AppUtils.logError and nulling its field. I move that body unchanged into a private releaseEffects(). release() keeps its public behaviour: it calls releaseEffects() and then drops the singleton, so the next getInstance re-queries support as before. The session move calls only releaseEffects(), because dropping the singleton there would throw away the remembered requests and the support flags.

The new setAudioSession still returns early for ids of 0 or below. It also returns early when the id equals the current audioSession, so a caller that repeats the id does not tear down and rebuild working effects. Otherwise it stores the id and moves the effects. On the very first positive id the old session is -2 and every effect field is still null. releaseEffects() then has nothing to do, and only values requested before the session are replayed, which is exactly the pending-request case.

Replays go through the existing public setters, so the enable-then-set order and the narrowing to short stay identical. Each replay sits in its own try that ignores failures. setStrength or setPreset can throw on a bad value, and one bad value should not keep the other effects from moving or make setAudioSession throw where it never did. The equalizer restore is split in the same way. setProperties can reject a snapshot whose band count does not match, and the enabled state should still be restored in that case. When getEqualizer rebuilds on the new session, its finally block refreshes the cached band range, band count, center frequencies and preset count as it always does.

Take an example. Session 12 is set, and setBassBoostStrength(600) builds a BassBoost on 12, enables it and sets strength 600. Then setAudioSession(15) arrives. Under the present lines audioSession becomes 15, but getBassBoost still returns the instance on 12 and the boost never touches the new output. Under the new lines, the boost on 12 is released and bassBoostEnabled is reset. requestedBassBoostStrength is 600, so the flag is set to false once getBassBoost has built a new instance on 15, and setBassBoostStrength(600) then enables that instance if needed and sets strength 600.

A second example: setReverbPreset(3) is called while audioSession is still -2. Today getPresetReverb returns null, nothing happens, and after setAudioSession(20) the reverb stays off until the caller repeats the request. With the change, 3 is kept, and setAudioSession(20) builds the reverb on 20, enables it and applies preset 3. If the equalizer on the old session had its bands moved and was enabled, the new one gets the same Settings and is enabled too.

The rest stays as it is. getInstance, the getters' build-and-retry sequence, hasLostControl, isRecoverable and the accessors' defaults are not touched. The setters return and throw exactly as before; the only difference is that they remember their value. Effects the caller never asked for are not built on a session change, except the equalizer when it already existed.

The comments need to match the new behaviour. The class header gains the sentence about moving effects to a later session id. The setAudioSession comment no longer says effects stay bound. The enabled-flag comment notes that the flags are reset on a move. The three setter comments mention that the value is kept and replayed. The old release comment now sits on releaseEffects, where it stays true.

A test should pin down the move. With the shadowed effects it can set a session, set a bass boost strength and change the session. Reading the bassBoost field by reflection, as the existing test does, it should find a different instance that is enabled and carries the requested strength. A second case should set a strength before any session and check that the first setAudioSession applies it. A third should check that repeating the current id leaves the same cached instance in place. An equalizer case can move band 0, change the session and compare getBandLevel on the new getEqualizer().

@@ -2,7 +2,9 @@
  * Wraps the platform equalizer, bass boost, virtualizer and preset reverb for one audio session
  * behind a single lazily created instance. The constructor asks the platform which effect types
  * exist and records them in the public support flags. No effect is built until setAudioSession
- * supplies a positive session id. Each private getter then creates its effect on first use at
+ * supplies a positive session id, and a later, different id frees the effects on the old session
+ * and rebuilds the ones in use on the new one with their settings carried over. Each private
+ * getter creates its effect on first use at
  * highest priority, caches it, and retries once if the first attempt fails. getEqualizer also
  * refreshes the cached band range, band count, center frequencies and preset count that the public
  * accessors return, and release frees every effect and drops the singleton so the next getInstance
@@ -53,7 +55,8 @@
     private Boolean initialized;
     /**
      * This and the next two flags hold the last on/off state pushed through the matching setter. A
-     * call with the same state returns early without touching the effect.
+     * call with the same state returns early without touching the effect. They are reset when the
+     * effects move to a new session, since they describe the released instances.
      */
     private boolean bassBoostEnabled;
     private boolean presetReverbEnabled;
@@ -70,6 +73,14 @@
      * makes every effect getter return null.
      */
     private int audioSession;
+    /**
+     * Last values passed to setBassBoostStrength, setVirtualizerStrength and setReverbPreset, kept
+     * even while no session is set. Null means the value was never requested. They are replayed on
+     * the rebuilt effects whenever the session changes.
+     */
+    private Integer requestedBassBoostStrength;
+    private Integer requestedVirtualizerStrength;
+    private Integer requestedReverbPreset;
 
     // These are set to true if the device supports
     // them, and set to false otherwise
@@ -92,6 +103,9 @@
         presetReverbEnabled = false;
         virtualizerEnabled = false;
         audioSession = -2;
+        requestedBassBoostStrength = null;
+        requestedVirtualizerStrength = null;
+        requestedReverbPreset = null;
 
         if (context != null)
         {
@@ -605,8 +619,10 @@
     }
 
     /**
-     * Ignores zero and negative ids. Effects already built stay bound to the earlier session
-     * because the getters return cached instances until release() clears them.
+     * Ignores zero and negative ids and a repeat of the current id. Any other id frees the effects
+     * bound to the earlier session and rebuilds the ones in use on the new session, so the
+     * equalizer keeps its settings and on/off state and the last requested bass boost, virtualizer
+     * and reverb values are applied again, including values requested before any session existed.
      */
     public void setAudioSession(int newValue)
     {
@@ -614,7 +630,111 @@
         {
             return;
         }
+
+        if (newValue == audioSession)
+        {
+            return;
+        }
+
         audioSession = newValue;
+        moveEffectsToCurrentSession();
+    }
+
+    /**
+     * Releases every effect still bound to the previous session and rebuilds, on audioSession, the
+     * equalizer if one existed and each effect whose value was requested. A failure while
+     * restoring one effect does not stop the others.
+     */
+    private void moveEffectsToCurrentSession()
+    {
+        // The equalizer is driven directly by callers, so its state is read back from the old
+        // instance before that instance is freed. A partial read is dropped as a whole.
+        Equalizer.Settings equalizerSettings = null;
+        boolean equalizerWasEnabled = false;
+
+        if (equalizer != null)
+        {
+            try
+            {
+                equalizerSettings = equalizer.getProperties();
+                equalizerWasEnabled = equalizer.getEnabled();
+            }
+            catch (Exception ignored)
+            {
+                equalizerSettings = null;
+            }
+        }
+
+        releaseEffects();
+
+        bassBoostEnabled = false;
+        presetReverbEnabled = false;
+        virtualizerEnabled = false;
+
+        if (equalizerSettings != null && getEqualizer() != null)
+        {
+            try
+            {
+                getEqualizer().setProperties(equalizerSettings);
+            }
+            catch (Exception ignored)
+            {
+            }
+            try
+            {
+                getEqualizer().setEnabled(equalizerWasEnabled);
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+
+        // Each flag is set to the opposite of the state being replayed, so the setter checks the
+        // new effect itself instead of trusting a state that belonged to the released one.
+        if (requestedBassBoostStrength != null)
+        {
+            try
+            {
+                if (getBassBoost() != null)
+                {
+                    bassBoostEnabled = requestedBassBoostStrength <= 0;
+                }
+                setBassBoostStrength(requestedBassBoostStrength);
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+
+        if (requestedVirtualizerStrength != null)
+        {
+            try
+            {
+                if (getVirtualizer() != null)
+                {
+                    virtualizerEnabled = requestedVirtualizerStrength <= 0;
+                }
+                setVirtualizerStrength(requestedVirtualizerStrength);
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+
+        if (requestedReverbPreset != null)
+        {
+            try
+            {
+                if (getPresetReverb() != null)
+                {
+                    presetReverbEnabled = requestedReverbPreset <= 0;
+                }
+                setReverbPreset(requestedReverbPreset);
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
     }
 
     private void setBassBoostEnabled(Boolean enabled)
@@ -649,10 +769,12 @@
 
     /**
      * Any positive strength enables the effect before the strength is set. A value of 0 or less
-     * disables it and is still passed to setStrength, narrowed to short.
+     * disables it and is still passed to setStrength, narrowed to short. The value is kept, even
+     * with no session set, and applied again when the session changes.
      */
     public void setBassBoostStrength(int newValue)
     {
+        requestedBassBoostStrength = newValue;
         setBassBoostEnabled(newValue > 0);
 
         if (getBassBoost() != null)
@@ -663,10 +785,12 @@
 
     /**
      * Follows the same pattern as setBassBoostStrength: a preset above 0 enables reverb, 0
-     * disables it, and the value is still passed to setPreset.
+     * disables it, and the value is still passed to setPreset. The value is kept and applied again
+     * when the session changes.
      */
     public void setReverbPreset(int newValue)
     {
+        requestedReverbPreset = newValue;
         setPresetReverbEnabled(newValue > 0);
 
         if (getPresetReverb() != null)
@@ -676,60 +800,12 @@
     }
 
     /**
-     * Each effect is released in its own try, so one failure still lets the others be released and
-     * cleared.
+     * Releases every effect and drops the singleton, so the next getInstance re-queries support,
+     * starts with no session and forgets the requested values.
      */
     public void release()
     {
-        // Release the sound objects
-        try
-        {
-            if (equalizer != null)
-            {
-                equalizer.release();
-            }
-            equalizer = null;
-        }
-        catch (Exception e)
-        {
-            AppUtils.logError(true, e, contextRef.get());
-        }
-        try
-        {
-            if (virtualizer != null)
-            {
-                virtualizer.release();
-            }
-            virtualizer = null;
-        }
-        catch (Exception e)
-        {
-            AppUtils.logError(true, e, contextRef.get());
-        }
-        try
-        {
-            if (bassBoost != null)
-            {
-                bassBoost.release();
-            }
-            bassBoost = null;
-        }
-        catch (Exception e)
-        {
-            AppUtils.logError(true, e, contextRef.get());
-        }
-        try
-        {
-            if (presetReverb != null)
-            {
-                presetReverb.release();
-            }
-            presetReverb = null;
-        }
-        catch (Exception e)
-        {
-            AppUtils.logError(true, e, contextRef.get());
-        }
+        releaseEffects();
 
         // Dropping the singleton makes the next getInstance re-query support and start with no
         // session.
@@ -737,6 +813,63 @@
     }
 
     /**
+     * Each effect is released in its own try, so one failure still lets the others be released and
+     * cleared.
+     */
+    private void releaseEffects()
+    {
+        // Release the sound objects
+        try
+        {
+            if (equalizer != null)
+            {
+                equalizer.release();
+            }
+            equalizer = null;
+        }
+        catch (Exception e)
+        {
+            AppUtils.logError(true, e, contextRef.get());
+        }
+        try
+        {
+            if (virtualizer != null)
+            {
+                virtualizer.release();
+            }
+            virtualizer = null;
+        }
+        catch (Exception e)
+        {
+            AppUtils.logError(true, e, contextRef.get());
+        }
+        try
+        {
+            if (bassBoost != null)
+            {
+                bassBoost.release();
+            }
+            bassBoost = null;
+        }
+        catch (Exception e)
+        {
+            AppUtils.logError(true, e, contextRef.get());
+        }
+        try
+        {
+            if (presetReverb != null)
+            {
+                presetReverb.release();
+            }
+            presetReverb = null;
+        }
+        catch (Exception e)
+        {
+            AppUtils.logError(true, e, contextRef.get());
+        }
+    }
+
+    /**
      * Returns false only when the message contains one of the two parameter error texts; a null
      * message counts as recoverable.
      */
@@ -747,10 +880,12 @@
     }
 
     /**
-     * Follows the same enable-then-set pattern for the virtualizer.
+     * Follows the same enable-then-set pattern for the virtualizer, and likewise keeps the value
+     * to apply again when the session changes.
      */
     public void setVirtualizerStrength(int newValue)
     {
+        requestedVirtualizerStrength = newValue;
         setVirtualizerEnabled(newValue > 0);
 
         if (getVirtualizer() != null)
